When a gradient animates between two keyframes whose colour counts differ, say two stops to three, nothing is drawn from the blend. Every frame between the ends reports "Cannot interpolate between gradients" and yields null, so the animation breaks for its whole middle section. Such pairs should blend smoothly: close to either keyframe the result should look like that keyframe's gradient, with hard colour edges kept. Pairs with equal counts must blend exactly as they do now. A gradient without any stops may still be reported and give null.

The gradient branch pairs stops by index. For each index it lerps the position and blends the colour, which only works when both gradients have the same number of stops. When they don't, it builds the "Cannot interpolate between gradients. Lengths vary (" message, hands it to ErrorReporter and yields null. So the failure is a deliberate refusal, and it covers every progress value strictly between the ends, because progress at or beyond 1.0 is dealt with earlier by copying the whole end gradient.

That refusal is stricter than it needs to be. A gradient is a colour function over positions, and two such functions can be mixed at any position, however many stops describe each. If I take every position at which either gradient has a stop, work out the colour of both gradients there, and blend the two by the keyframe progress, I get a table that describes the cross-fade between them. The counts no longer have to agree.

I consider two cheaper ways first. One is to pair by index and let the shorter gradient repeat its last stop, much as the tail fill does for the table. It is continuous at both ends, but a gradient going from two stops to five would have all its new stops slide out of the far edge, which looks arbitrary. The other is to resample the shorter gradient to the longer count at even steps. That can miss a stop: going from three stops to four skips the middle one, so the picture jumps as soon as progress leaves zero. Merging positions has neither problem.

For equal counts I leave the index pairing alone. There the stop positions travel with their colours, and documents that animate today depend on that motion. Sending them through the merge would turn a moving stop into a fade, which nobody asks for. So the merge applies only when the counts differ and both gradients have at least one stop.

Gradients with no stops need a decision. An empty gradient has no colour to sample, so there is nothing sensible to blend. I keep the current report and null for that pairing, with the same message. The merge condition is therefore false for it, and the length check after it still catches it.

The merge itself is a walk over two sorted lists. At each step I compare the next unused stop on each side and take the one with the lower position; when both sit at the same position I take both together. The side that supplies the stop gives its own colour. The other side is sampled between the stop it used last and the one it has next, and before its first stop or after its last it simply holds that stop's colour.

Hard edges, meaning two stops at one position with different colours, come through this walk. If the start gradient has two stops at 0.5 and the end gradient has one there, the first start stop pairs with the end stop, and the second samples the end gradient exactly at its previous position, which returns that stop's colour. Both sides of the edge survive. That shortcut also protects the division: past it, the next position is strictly greater than the sampled one, which is greater than the previous one, so the span is never zero.

Table size has to change too. The constructor looks only at start gradients, so a pair going from two stops to three gives a table of two slots if no other start is bigger. That is too small for the merged result, and probably already too small for the copy of the end gradient at progress 1.0. For each pair that needs merging I take the exact merged count into the maximum. That count can't be below either gradient's own, since a step uses at most one stop from each side.

I prefer the exact count to the sum of both lengths. Most gradients share positions at 0 and 1, so the sum would usually waste two slots, and the table is probably handed on to whatever builds the shader. Counting costs one walk per differing pair at construction. If no pair differs, the size comes out exactly as before. To keep the count and the merge in step, both use the same comparison to decide which side moves.

The tail fill currently starts at the start gradient's length. After a merge that would be wrong, as it would overwrite valid merged stops. So the number of stops written becomes a local value: the start length for an index pairing, the merged count otherwise. The fill begins there and repeats the entry just before it. This still matters when several pairs in one animation merge to different counts.

Take a start gradient with stops at 0 and 1 and an end gradient with stops at 0, 0.5 and 1, at progress 0.5. Today the lengths are 2 and 3, so the error is reported and the value is null. With the merge, the table gets three slots at 0, 0.5 and 1. The outer two blend the paired colours, and the middle one blends the start gradient's colour halfway along with the end gradient's middle stop.

A less tidy pair is 0, 0.3, 1 against 0, 0.5, 0.7, 1. Today that is also null. The merged positions are 0, 0.3, 0.5, 0.7 and 1, five slots in all. At 0.3 the start gives its own stop and the end is sampled at 0.6 of the way from its first stop to its second. At 0.5 the end gives its own stop and the start is sampled at 0.2 / 0.7, roughly 0.286, between its second and third.

No work is allocated per frame: the merge writes straight into the reusable table, in keeping with the comment on that field. The helpers are static, so the constructor can use them before the table exists. The constructor's signature stays the same, and CallbackHub, which creates kind 1, gets a PointF and never enters the gradient code. Two things remain to be checked: that copyFrom pads a table larger than its source, which mixed start counts already rely on, and that ColorBlend is close enough to how the shader blends between stops that the handover at the ends isn't noticeable.

Tests should pin down both examples by position and slot count, in both directions, at a small progress and in the middle. A hard edge on one side should keep two slots at the same position with different colours. A pair with equal counts should give the same table as today, including a stop moving from 0.2 to 0.6 landing at 0.4. Two differing pairs in one animation should show the tail repeating the last merged entry, and an empty gradient against a filled one should still give null.

@@ -5,7 +5,9 @@
  * object, so a value a caller keeps changes on the next call. The point kinds first offer each
  * frame to the inherited valueCallback and return its non-null result instead of interpolating.
  * interpolateValue uses separate x and y progress only for kind 1 and sends the other kinds to the
- * superclass.
+ * superclass. Gradients with equal stop counts are blended stop by stop. Gradients with different
+ * stop counts are blended at every position where either of them has a stop, and the reusable table
+ * is made large enough for that.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int kind;
     /**
      * Its type follows kind. getValue and interpolatePoint mutate it in place instead of
-     * allocating per frame.
+     * allocating per frame. A gradient table can have more slots than either keyframe has stops;
+     * the spare slots repeat the last stop.
      */
     public final Object reusable;
 
@@ -31,14 +34,21 @@
             case 1 -> reusable = new PointF();
             case 2 -> reusable = new MutablePoint();
             default -> {
-                // Size the reusable table for the largest gradient among the keyframes.
+                // Size the reusable table for the largest gradient any frame can produce.
                 int colorCount = 0;
                 for (int i = 0; i < keyframes.size(); i++) {
-                    InterpolationTable gradientColor = (InterpolationTable) (((Keyframe)keyframes.get(i)).startValue);
+                    Keyframe keyframe = (Keyframe) keyframes.get(i);
+                    InterpolationTable gradientColor = (InterpolationTable) keyframe.startValue;
+                    InterpolationTable endColor = (InterpolationTable) keyframe.endValue;
                     if (gradientColor != null) {
-                        // Only the start gradients are scanned. For example, start gradients of 2,
-                        // 4 and 3 colours give a table of 4 slots.
+                        // For example, gradients of 4 colours throughout give a table of 4 slots.
                         colorCount = Math.max(colorCount, gradientColor.outputs.length);
+                        // A pair with different counts needs a slot for each merged position. That
+                        // is never fewer than the larger gradient of the pair has.
+                        if (endColor != null && needsMergedStops(gradientColor, endColor)) {
+                            colorCount = Math.max(colorCount,
+                                    countMergedStops(gradientColor.inputs, endColor.inputs));
+                        }
                     }
                 }
 
@@ -71,28 +81,33 @@
                 } else if (keyframeProgress >= 1.0F) {
                     reusable.copyFrom(endValue);
                 } else {
+                    int stopCount = startOutputs.length;
                     int[] endOutputs = endValue.outputs;
-                    // Stops are paired by index, so gradients with different colour counts cannot
-                    // be blended. The mismatch is reported and this frame yields null.
-                    if (startOutputs.length != endOutputs.length) {
+                    if (needsMergedStops(startValue, endValue)) {
+                        stopCount = mergeStops(startValue, endValue, keyframeProgress, reusable);
+                    } else if (startOutputs.length != endOutputs.length) {
+                        // One gradient has no stops at all, so it has no colour to blend with. The
+                        // mismatch is reported and this frame yields null.
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startOutputs.length).append(" vs ");
                         ErrorReporter.report(StringBuilders.appendAndBuild(endOutputs.length, ")", builder));
                         yield null;
-                    }
-                    for (int i = 0; i < startOutputs.length; i++) {
-                        // Each stop position moves with its colour. At progress 0.5 a stop moving
-                        // from 0.2 to 0.6 sits at 0.4.
-                        inputs[i] = LerpUtils.lerp(startValue.inputs[i], endValue.inputs[i], keyframeProgress);
-                        outputs[i] = ColorBlend.evaluate(keyframeProgress, startOutputs[i], endOutputs[i]);
+                    } else {
+                        // Equal counts: stops are paired by index.
+                        for (int i = 0; i < startOutputs.length; i++) {
+                            // Each stop position moves with its colour. At progress 0.5 a stop
+                            // moving from 0.2 to 0.6 sits at 0.4.
+                            inputs[i] = LerpUtils.lerp(startValue.inputs[i], endValue.inputs[i], keyframeProgress);
+                            outputs[i] = ColorBlend.evaluate(keyframeProgress, startOutputs[i], endOutputs[i]);
+                        }
                     }
                     // Fill the remaining slots with the last interpolated entry.
-                    for (int i = startOutputs.length; i < inputs.length; i++) {
+                    for (int i = stopCount; i < inputs.length; i++) {
                         // With a 4-slot table and a 2-stop gradient, slots 2 and 3 repeat slot 1.
                         // The tail then shows the last colour instead of values left from an
                         // earlier frame.
-                        inputs[i] = inputs[startOutputs.length - 1];
-                        outputs[i] = outputs[startOutputs.length - 1];
+                        inputs[i] = inputs[stopCount - 1];
+                        outputs[i] = outputs[stopCount - 1];
                     }
                 }
                 yield reusable;
@@ -148,6 +163,89 @@
         };
     }
 
+    // Stops can only be paired by index when the counts agree. An empty gradient has no colour to
+    // sample, so it is never merged.
+    private static boolean needsMergedStops(InterpolationTable startValue, InterpolationTable endValue) {
+        int startCount = startValue.outputs.length;
+        int endCount = endValue.outputs.length;
+        return startCount != endCount && startCount > 0 && endCount > 0;
+    }
+
+    // Tells which gradient has the next stop: negative for the start, positive for the end and zero
+    // when both have one at the same position. A gradient that is used up never comes next.
+    private static int compareNextStops(float[] startInputs, int startIndex, float[] endInputs, int endIndex) {
+        if (startIndex == startInputs.length) {
+            return 1;
+        }
+        if (endIndex == endInputs.length) {
+            return -1;
+        }
+        return Float.compare(startInputs[startIndex], endInputs[endIndex]);
+    }
+
+    // Counts the stops mergeStops writes. Positions 0, 0.3, 1 and 0, 0.5, 0.7, 1 give 5.
+    private static int countMergedStops(float[] startInputs, float[] endInputs) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startInputs.length || endIndex < endInputs.length) {
+            int order = compareNextStops(startInputs, startIndex, endInputs, endIndex);
+            if (order <= 0) {
+                startIndex++;
+            }
+            if (order >= 0) {
+                endIndex++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Cross-fades two gradients at every position where either has a stop, writes the result to
+    // target and returns the number of stops written.
+    private static int mergeStops(InterpolationTable startValue, InterpolationTable endValue,
+            float keyframeProgress, InterpolationTable target) {
+        float[] startInputs = startValue.inputs;
+        float[] endInputs = endValue.inputs;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startInputs.length || endIndex < endInputs.length) {
+            int order = compareNextStops(startInputs, startIndex, endInputs, endIndex);
+            float input = order <= 0 ? startInputs[startIndex] : endInputs[endIndex];
+            // The gradient that owns the stop gives its exact colour, the other one is sampled.
+            int startColor = order <= 0
+                    ? startValue.outputs[startIndex] : sampleColor(startValue, startIndex, input);
+            int endColor = order >= 0
+                    ? endValue.outputs[endIndex] : sampleColor(endValue, endIndex, input);
+            target.inputs[count] = input;
+            target.outputs[count] = ColorBlend.evaluate(keyframeProgress, startColor, endColor);
+            if (order <= 0) {
+                startIndex++;
+            }
+            if (order >= 0) {
+                endIndex++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the colour at input, which lies before the stop at nextIndex and not before the one
+    // preceding it. Outside the stops the nearest colour is held.
+    private static int sampleColor(InterpolationTable table, int nextIndex, float input) {
+        if (nextIndex == 0) {
+            return table.outputs[0];
+        }
+        float previousInput = table.inputs[nextIndex - 1];
+        int previousColor = table.outputs[nextIndex - 1];
+        if (nextIndex == table.inputs.length || input <= previousInput) {
+            return previousColor;
+        }
+        float progress = (input - previousInput) / (table.inputs[nextIndex] - previousInput);
+        return ColorBlend.evaluate(progress, previousColor, table.outputs[nextIndex]);
+    }
+
     // Interpolates x and y separately, each with its own progress.
     public PointF interpolatePoint(Keyframe keyframe, float keyframeProgress, float xProgress, float yProgress) {
         // Checks for null endpoints and asks the value callback the same way as the MutablePoint
